When a firmware version is not on the device, the screen offers to download it. When the download finishes, the user only gets a "下载完成" toast. To install it they have to open the version menu again and pick the same entry, and nothing tells them to do that.

When a download started from this screen completes, the screen should offer to upgrade with that version right away. Confirming should behave exactly like picking an already-downloaded version from the menu. Declining, or a completion the screen did not start, should leave things as they are now.

Picking a version from the float menu builds the target as `<version>.bin` inside `appFolder`. If that file exists, the click handler saves its absolute path under `Global.FIRMWARE` in preferences. It then checks whether the printer work thread is connected, and either shows the not-connected toast or calls `currentPrint()`. If the file is missing, a dialog offers `DownloadAppUtils.downloadByTask` into the same folder with the same name. The receiver handles the `getPackageName() + ACTION_UPDATE` broadcast by reading `KEY_OF_INTENT_PROGRESS`, and at exactly 100 it shows "下载完成" and stops. The flow is broken at that point: the file is now where the menu branch expects it, but the user has to repeat the selection themselves.

To close that gap, the completion has to know which version it belongs to. The progress broadcast only carries a number. So I record the bean in a new field, `downloadingFirmware`, at the moment the user confirms the download. I do not reuse `selectedFirmware`, because that field is overwritten by any later tap in the menu, even one that does not start a download. On progress 100 the receiver keeps the toast and then calls a helper. The helper takes the recorded bean and clears the field at once, so a repeated 100 broadcast cannot open a second dialog. It then rebuilds the same `<version>.bin` path and checks it. If all is well, it asks "<version>下载完成,是否立即升级？".

I do not want two copies of the "use this local file" logic. So the body of the `file.exists()` branch moves into a private helper, `upgradeWithLocalFile(File)`, and both the menu and the new dialog call it. The behaviour of that branch stays the same. The path is still saved before the connection check, the not-connected toast still uses `R.string.printer_not_connected`, and `currentPrint()` is still the last step. The comment describing the save-before-check order moves with the code. The comment in the download dialog gains a note that completion now offers the upgrade.

I considered starting the upgrade automatically at 100 with no dialog. Flashing firmware is not something to trigger without consent, and the user may have moved on. A confirmation costs one tap and keeps the same "确定/取消" pattern the screen already uses for the download offer.

The helper applies the same guard as the menu path. It returns if `isInsideFolder(appFolder, file)` fails, so a version string that resolves outside the cache folder is ignored here too. It also returns if the file does not exist: the 100 broadcast probably arrives once the file is fully written, but I do not want to offer a missing file. It returns when `isFinishing()` is true, since the receiver is only unregistered on exit and a late broadcast should not show a dialog on a dying activity. A completion with no recorded bean gives the toast alone, exactly as today. One remaining edge case: if the user starts a second download before the first finishes, the field holds the second bean. The first completion then checks the second file, which probably does not exist yet, and so returns quietly. The field is already cleared by then, so the second completion also gets only the toast. Either way the user can still pick the version from the menu as before, so nothing is lost.

Take an example. The user taps "1.2.0" and no `1.2.0.bin` is in the cache folder. They confirm the download, and a broadcast with progress 100 arrives. Today this shows "下载完成" and nothing else; preferences are untouched until the user reopens the menu and taps "1.2.0" again. With the new code the toast appears and then the dialog "1.2.0下载完成,是否立即升级？". Confirming while connected stores `<cache>/1.2.0.bin` under `Global.FIRMWARE` and calls `currentPrint()`. Confirming while disconnected stores the path and shows the not-connected toast. A progress broadcast of 57 still does nothing.

No callers are affected. The activity is still opened with a plain `readyGo(FirmwareActivity::class.java)`, and the test only obtains the instance. No public member changes.

A test should check the following. With a recorded version and an existing file, a progress-100 broadcast shows the dialog once, and a second 100 shows nothing more. Confirming writes the absolute path to preferences whether or not the printer is connected. A 100 broadcast without a prior download from this screen produces only the toast. Progress values other than 100 produce neither.

@@ -88,6 +88,11 @@
     private int mBtStatus = BT_STA_DISCONNECT;
     private FirmwareInfoBean selectedFirmware;
     /**
+     * The version whose download was started from this screen; it is cleared when the download
+     * completes, so the upgrade is offered only once.
+     */
+    private FirmwareInfoBean downloadingFirmware;
+    /**
      * The two lists share indexes: a menu position selects the name in one and the matching bean
      * in the other.
      */
@@ -192,20 +197,15 @@
                     return;
                 }
                 if (file.exists()) {
-                    // The path is saved before the connection check, so it is stored even when the
-                    // printer is not connected.
-                    SPUtils.getInstance().put(Global.FIRMWARE, file.getAbsolutePath());
-                    if(!ZPrinterManager.getInstance(FirmwareActivity.this).getWorkThread().isConnected()){
-                        ToastUtil.showShortToast(getApplicationContext(),getString(R.string.printer_not_connected));
-                        return;
-                    }
-                    currentPrint();
+                    upgradeWithLocalFile(file);
                 } else {
                     new AlertDialog.Builder(FirmwareActivity.this)
                             .setMessage("当前设备不存在"+firmwareNameList.get(position)+",是否下载？")
                             .setPositiveButton("确定", (dialog, which) -> {
                                 // The download uses the same folder and file name, so choosing
                                 // this version again finds the file and takes the branch above.
+                                // On completion the receiver also offers to upgrade right away.
+                                downloadingFirmware = selectedFirmware;
                                 DownloadAppUtils.downloadByTask(FirmwareActivity.this,appFolder.getPath(),
                                         selectedFirmware.getVersion()+".bin",selectedFirmware.getFirmwareUrl());
                             })
@@ -223,6 +223,44 @@
         // The work thread receives mUiHandler, and its what == 1 messages are shown in the tips
         // text view.
         ZPrinterManager.getInstance(this).getWorkThread().MyPrinter(mUiHandler);
+    }
+
+    /**
+     * Stores the local .bin path in preferences and starts the printer work thread. The path is
+     * saved before the connection check, so it is stored even when the printer is not connected.
+     */
+    private void upgradeWithLocalFile(File file) {
+        SPUtils.getInstance().put(Global.FIRMWARE, file.getAbsolutePath());
+        if(!ZPrinterManager.getInstance(FirmwareActivity.this).getWorkThread().isConnected()){
+            ToastUtil.showShortToast(getApplicationContext(),getString(R.string.printer_not_connected));
+            return;
+        }
+        currentPrint();
+    }
+
+    /**
+     * Offers to upgrade with the version whose download just completed. Nothing happens when no
+     * download was started here, the activity is finishing, or the file is missing or outside
+     * appFolder.
+     */
+    private void offerUpgradeAfterDownload() {
+        FirmwareInfoBean firmware = downloadingFirmware;
+        downloadingFirmware = null;
+        if (firmware == null || isFinishing()) {
+            return;
+        }
+        File file = new File(appFolder, firmware.getVersion() + ".bin");
+        if (!isInsideFolder(appFolder, file) || !file.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(FirmwareActivity.this)
+                .setMessage(firmware.getVersion() + "下载完成,是否立即升级？")
+                .setPositiveButton("确定", (dialog, which) -> upgradeWithLocalFile(file))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -279,10 +317,11 @@
                 } else if (action.equals("close")) {
                 } else if (action.equals(getPackageName() + ACTION_UPDATE)) {
                     // A missing progress extra gives 0, and only exactly 100 shows the completion
-                    // toast.
+                    // toast and offers to upgrade with the downloaded version.
                     int progress = intent.getIntExtra(KEY_OF_INTENT_PROGRESS, 0);
                     if(progress == 100) {
                         ToastUtils.showShort("下载完成");
+                        offerUpgradeAfterDownload();
                     }
                 }
             }
